The stage selection screen decodes a full-resolution bitmap for every one of its 61 rows as it opens, with no subsampling. The locked image is decoded again for every locked row, even though it is the same picture each time. A new player with only the first stage unlocked holds 60 identical copies of it in memory. On devices with little memory this can crash the screen with an out-of-memory error. The screen should decode the locked image only once, and it should not keep stage images larger than the device screen can show.

The screen builds its whole list up front in onCreate. A loop runs from 0 to 60. For each row it picks either stageImages[i] or R.drawable.locked into stageDrawable, depending on whether i is below the stored "stagenum". It then calls BitmapFactory.decodeResource with that id and one shared Options object, and wraps the result in a new BitmapDrawable. That Options object has inPurgeable and inDither set and nothing else. The comment above it says plainly that no inSampleSize is set, so every bitmap is decoded at the resource's own size.

Two things follow from that. First, each locked row runs its own decode of R.drawable.locked, so each locked row holds a separate copy of the same pixels. Second, every unlocked stage image is kept at full resolution, however large the source is compared with the screen. All of these bitmaps stay alive for as long as the adapter holds its ListItems. releaseAdapter only unhooks callbacks and clears fields when the activity is destroyed.

The locked case is the worse one because it hits exactly the players with the least progress. With the default "stagenum" of 1, row 0 decodes stage1 and rows 1 to 60 each decode the locked image, which makes 60 identical bitmaps. With "stagenum" at 3, rows 3 to 60 decode it, which makes 58 copies. The memory these copies use grows with the size of the locked image. None of them is needed, because a decoded bitmap is immutable and any number of BitmapDrawable instances can draw the same one.

For the locked rows, I decode the locked image once before the loop and keep it in a new field. Inside the loop, a locked row wraps that one bitmap in its own fresh BitmapDrawable. Each row must keep its own drawable and not share one: a Drawable holds per-view state such as its bounds and callback. releaseAdapter already calls setCallback(null) on each row's icon, and that only makes sense with one drawable per row. Sharing the bitmap underneath gives the memory saving without that problem. To tell the locked rows apart, the loop compares stageDrawable with R.drawable.locked. The existing if/else has just set stageDrawable to exactly that value for locked rows, so the comparison matches the unlock rule and reading "stagenum" again is not needed.

For the unlocked images, the file already points at the usual approach: its own comment says the tile images elsewhere use inSampleSize. I add a small private helper that decodes a resource in two passes. The first pass uses inJustDecodeBounds, so it only reads the size and allocates no pixels. The second pass decodes with a power-of-two inSampleSize and the same purgeable and dithered flags the old shared options had. The helper builds fresh Options on every call. The old code could reuse one object because nothing in it changed between decodes. Now each image gets its own bounds pass and sample size, so sharing the object would leak inJustDecodeBounds or a stale sample size from one image into the next.

For the target, I use the display width in pixels, taken from resources.getDisplayMetrics().widthPixels. A list row icon never needs to be wider than the screen, and that number needs no layout measurement, which would not be available yet in onCreate anyway. The rule is to keep doubling the sample size while halving the width once more would still leave it at least as wide as the screen. So the result is never narrower than the screen unless the source already is, and at most about twice as wide. I prefer this to the simpler rule of doubling while the width is still greater than the screen, because that one can undershoot. For a source 2400 pixels wide on a screen 1080 pixels wide, the simpler rule goes to a sample size of 4 and keeps 600 pixels, which is visibly softer than today. My rule stops at 2 and keeps 1200 pixels. Today that same image is kept at 2400 pixels wide, so its pixel memory drops to about a quarter. A source 800 pixels wide gets a sample size of 1 and decodes exactly as it does now.

The helper also has to guard its own edge cases. If widthPixels were ever 0, the condition that the halved width is at least the screen width would always be true and the loop would never end, so the doubling only runs when maxWidth is positive. If the bounds pass fails and outWidth comes back as 0 or -1, the halved width is below any positive maxWidth. The loop then does not run, and the real decode goes ahead with a sample size of 1, as it does today.

The helper uses the resources field. onCreate assigns it from getResources() before it reads "Curstage", and the decoding block comes after that, so the field is set by the time the locked image is decoded.

Some things I deliberately leave alone. The row text, the time formatting, the rating bars and the order in which rows are added all stay exactly as they are. So do the listener and adapter wiring after the loop and the setSelection call. The unlock rule does not change either: rows below "stagenum" still show their own image and the rest show the locked one. The only difference a caller can notice is the pixel size of the decoded stage bitmaps and the fact that the locked rows share one bitmap.

I also considered recycling the bitmaps in releaseAdapter. That would return memory sooner on destroy. However, onDestroy runs while the decor view is still attached, and with hardware rendering an early recycle is easy to get wrong. It also gains little once the number of bitmaps is small. I keep the existing style of releaseAdapter instead, which drops references so the garbage collector can take them. The method already nulls stageClasses, stageImages, the adapter and the list, so it also nulls the new field that holds the shared locked bitmap. That way the activity keeps no reference to the bitmap after destroy.

One comment has to change with this. The one above the old options block says all 61 decodes share these options and that no inSampleSize is set. After the change both parts are false, so I replace it with one explaining the screen-width cap and the single shared locked decode. Nothing else in the file describes the decoding, so no other comment goes stale.

On behaviour: with "stagenum" at 1 today, the loop performs 61 full-size decodes, 60 of them of the locked image. After the change, one locked decode happens before the loop and one decode of stage1 happens at row 0, both capped near screen width. With "stagenum" at 3, it is one locked decode plus three stage decodes, instead of 3 stage decodes and 58 locked ones.

A test around the list screen, probably alongside the existing one that drives onBackPressed, could pin this down. It could check that the drawables of two locked rows return the same Bitmap instance from getBitmap while remaining different drawable objects. It could also check that an unlocked row's bitmap is no narrower than the display width whenever the source is wider. The row count should stay at 61, and the row text should stay unchanged for a stored time of 125000, which still reads as 2 minutes 5 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,6 +46,8 @@
 	int clickSoundId;
 	int stageDrawable;
 	int[] stageImages;
+	// Decoded once in onCreate and shared by the drawables of every locked row.
+	Bitmap lockedBitmap;
 	RatingBar ratingBar;
 	AdView adView=null;
 	Class[] stageClasses;
@@ -102,11 +105,12 @@
 		Drawable drawable;
 		long time;
 		long second;
-		 // All 61 decodes share these options; unlike the tile images, no inSampleSize is set, so
-		 // stage images are not subsampled.
-		 BitmapFactory.Options op = new BitmapFactory.Options();
-		 op.inPurgeable=true;
-		 op.inDither=true;
+		 // Stage images are subsampled like the tile images, so that no decoded bitmap is kept much
+		 // wider than the screen; a row icon never needs more pixels than that.
+		 int maxWidth=resources.getDisplayMetrics().widthPixels;
+		 // The locked image is the same for every locked row, so it is decoded once here and each
+		 // locked row wraps this one bitmap in its own drawable instead of decoding it again.
+		 lockedBitmap=decodeStageBitmap(R.drawable.locked, maxWidth);
 		 ListItem item;
 		for(int i =0 ;i<61;i++){
 			// stagenum counts unlocked stages (default 1): with stagenum 3, rows 0 to 2 show their
@@ -125,7 +129,13 @@
 			// 125000 gives second 125, shown as 2 minutes 5 seconds. A missing key shows 0 and 0.
 			time=prefs.getLong(String.valueOf(i+1), 0);
 			second=time/1000;
-			drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), stageDrawable, op));
+			// Every row still gets its own drawable, since releaseAdapter clears each row's callback;
+			// only the locked bitmap underneath is shared.
+			if(stageDrawable==R.drawable.locked){
+				drawable = new BitmapDrawable(getResources(), lockedBitmap);
+			}else{
+				drawable = new BitmapDrawable(getResources(), decodeStageBitmap(stageDrawable, maxWidth));
+			}
 		   item = new ListItem(drawable, "Stage : "+(i+1)+"      "+resources.getString(R.string.Elapsed)+" : "+second/60+resources.getString(R.string.minute)+" "+second%60+resources.getString(R.string.second), 
 				   " "+resources.getString(R.string.difficulty)+" : "
 				   , ratingBar);
@@ -216,8 +226,34 @@
 		}
 		stageClasses=null;
 		stageImages=null;
+		lockedBitmap=null;
 		this.adapter=null;
 		stageList=null;
+	}
+
+	/**
+	 * Decodes a stage or locked image with the largest power-of-two sample size that still keeps
+	 * its width at least maxWidth, so the result is never narrower than the screen and at most
+	 * about twice as wide. Every decode gets its own purgeable, dithered options.
+	 */
+	private Bitmap decodeStageBitmap(int resId, int maxWidth){
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		// The first pass only reads the image size, so no pixels are allocated.
+		op.inJustDecodeBounds=true;
+		BitmapFactory.decodeResource(resources, resId, op);
+		int sampleSize=1;
+		// A zero width would make the loop below endless, and a failed bounds pass reports a width
+		// of 0 or less, which never enters it.
+		if(maxWidth>0){
+			while(op.outWidth/(sampleSize*2)>=maxWidth){
+				sampleSize*=2;
+			}
+		}
+		op.inJustDecodeBounds=false;
+		op.inSampleSize=sampleSize;
+		op.inPurgeable=true;
+		op.inDither=true;
+		return BitmapFactory.decodeResource(resources, resId, op);
 	}
 
 	@Override
